Binding the live video player layout is slower than it needs to be. Every time a player is created, each of its nineteen required child views is looked up with a separate `findViewById` call. Each call walks the view tree again from the root card, so most of the tree is visited many times over. This happens on the main thread whenever a player view is built.

Binding should visit the tree only once. It must still produce the same views and the same missing-view messages, in the same order. It must also throw the same exceptions.

Today `bind` resolves its children one at a time. For each required id it sets `id`, calls `rootView.findViewById(id)` and breaks out of the `missingId` block on null. On a `ViewGroup`, `findViewById` is a depth-first search. It checks the group itself, then each child in index order, and recurses. It stops only when it hits a match or runs out of views. With nineteen ids, that is nineteen separate searches from the same root. Every search starts again at the card and re-visits the nodes the earlier ones already passed.

The total cost is roughly the sum of each required view's position in the pre-order. Views that come late in the tree, such as the bottom bar's controls, cost nearly a full walk each. Binding runs whenever the player is inflated or rebound, on the main thread, so the repeated walks are pure overhead.

The fix is to collect every required view in a single pre-order walk. I want a fixed table of the nineteen ids. At the start of `bind` they are seeded as keys, with null values, into a `SparseArray<View>` sized to the table. A recursive helper then visits each view once and looks up its id with `indexOfKey`. If the key exists and its value is still null, the helper stores the view there and decrements a remaining count. The walk stops descending as soon as that count reaches zero.

Seeding the keys with null lets the array itself tell "wanted but not yet seen" apart from "not wanted". This needs no second structure. The lookup per visited view is a binary search over nineteen keys.

I considered scanning the id table linearly for every visited view. That would make each node cost up to nineteen comparisons, which is barely better than the current code. I also considered narrowing the searches to subtrees such as `layoutTop` and `layoutBottom`. That would bake assumptions about which container holds which control into the binding. Those assumptions break if the layout is rearranged, while the single walk depends on nothing but the ids.

Keeping the first match matters for matching today's results. `findViewById` returns the first view with a given id in pre-order, checking the parent before its children and children in index order. The helper walks in exactly that order. It only fills a slot whose value is still null, so a later view reusing an id never overwrites the earlier one. If the layout ever contains duplicate ids, each field still gets the same view as before. `View.NO_ID` is never a key, so views without ids are skipped.

The helper reaches children only through `getChildCount` and `getChildAt`. That is only equivalent to `findViewById` if none of the views in this layout override their own lookup traversal. That is probably true of the plain framework widgets and of `ENDownloadView` and `ENPlayView`, but it is worth confirming when the layout gains custom views.

The reporting side does not change in shape. The `missingId` block still sets `id` before each check, in the same alphabetical order, and breaks out on the first null. It now reads `found.get(id)` instead of searching. If several views are absent, the message still names the earliest in that order. The code after the block still turns `id` into a resource name and throws a `NullPointerException` with the same text.

Each lookup line gains an explicit cast such as `(ImageView) found.get(id)`. Today a wrong-type child already fails with `ClassCastException` through the implicit cast of the generic `findViewById` result. The explicit cast fails the same way, at the same lookup. The final `(CardView) rootView` cast is untouched, so a non-card root still throws as before once every child has been found.

Two examples. In a complete layout, the old code visits the root nineteen times and walks progressively deeper to reach views such as `total` and `tvHot`. The new code visits each view at most once and stops at the moment the last required view is stored, so everything after it in pre-order is never touched. Now take a layout missing both `loading` and `title`. The old code walks fully past the end of the tree when looking for `loading`, after the eight earlier lookups, and throws "Missing required view with ID: " followed by the name of `loading`. The new code makes one full walk, because the remaining count never reaches zero. The checks then break at `loading` and throw the identical message.

Besides the new table and helper, a few other things change. `SparseArray` needs an import. The comments that talk about lookups have to be reworded, because the labeled block now checks collected views rather than searching. Seeding allocates one small array per bind, which is far cheaper than the walks it replaces. The table is read inside `bind`, after class initialisation, so the non-final resource ids of a library module pose no problem.

A test should cover four cases. Binding an inflated layout should yield fields identical to those from individual `findViewById` calls. A tree with a duplicate id should resolve to the first view in pre-order. A tree missing several ids should report the alphabetically earliest one with the unchanged message. A child of the wrong widget type should still raise `ClassCastException`.

@@ -1,5 +1,6 @@
 package com.tellerel.core.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
  * exist, or bind throws.
  */
 public final class LiveVideoPlayerBinding implements ViewBinding {
+  /**
+   * Ids of every required child. bind collects them all in one walk of the tree instead of running
+   * a separate findViewById traversal from the root for each id.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.back, R.id.back_tiny, R.id.bottom_progressbar,
+      R.id.current, R.id.fullscreen, R.id.ivRefresh, R.id.layout_bottom, R.id.layout_top,
+      R.id.loading, R.id.lock_screen, R.id.progress, R.id.small_close, R.id.start,
+      R.id.surface_container, R.id.thumb, R.id.thumbImage, R.id.title, R.id.total, R.id.tvHot};
+
   @NonNull
   private final CardView rootView;
 
@@ -150,123 +160,130 @@
 
   @NonNull
   public static LiveVideoPlayerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported
+    // Each check records its id so the first missing view can be reported
     int id;
-    // Any failed lookup breaks out of this labeled block and skips the constructor. Only the path
+    // One walk of the tree fills in every required id. It keeps the first match in the same
+    // depth-first pre-order findViewById uses, so duplicate ids resolve to the same view as before.
+    SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+    for (int requiredId : REQUIRED_IDS) {
+      found.put(requiredId, null);
+    }
+    collectViews(rootView, found, found.size());
+    // Any failed check breaks out of this labeled block and skips the constructor. Only the path
     // where every view is found returns from inside it.
     missingId: {
-      // Lookups run alphabetically by id name, and only the first missing id is reported. If
+      // Checks run alphabetically by id name, and only the first missing id is reported. If
       // several views are absent, the message names only the earliest in that order.
       id = R.id.back;
-      ImageView back = rootView.findViewById(id);
+      ImageView back = (ImageView) found.get(id);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.back_tiny;
-      ImageView backTiny = rootView.findViewById(id);
+      ImageView backTiny = (ImageView) found.get(id);
       if (backTiny == null) {
         break missingId;
       }
 
       id = R.id.bottom_progressbar;
-      ProgressBar bottomProgressbar = rootView.findViewById(id);
+      ProgressBar bottomProgressbar = (ProgressBar) found.get(id);
       if (bottomProgressbar == null) {
         break missingId;
       }
 
       id = R.id.current;
-      TextView current = rootView.findViewById(id);
+      TextView current = (TextView) found.get(id);
       if (current == null) {
         break missingId;
       }
 
       id = R.id.fullscreen;
-      ImageView fullscreen = rootView.findViewById(id);
+      ImageView fullscreen = (ImageView) found.get(id);
       if (fullscreen == null) {
         break missingId;
       }
 
       id = R.id.ivRefresh;
-      ImageView ivRefresh = rootView.findViewById(id);
+      ImageView ivRefresh = (ImageView) found.get(id);
       if (ivRefresh == null) {
         break missingId;
       }
 
       id = R.id.layout_bottom;
-      LinearLayout layoutBottom = rootView.findViewById(id);
+      LinearLayout layoutBottom = (LinearLayout) found.get(id);
       if (layoutBottom == null) {
         break missingId;
       }
 
       id = R.id.layout_top;
-      ConstraintLayout layoutTop = rootView.findViewById(id);
+      ConstraintLayout layoutTop = (ConstraintLayout) found.get(id);
       if (layoutTop == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      ENDownloadView loading = rootView.findViewById(id);
+      ENDownloadView loading = (ENDownloadView) found.get(id);
       if (loading == null) {
         break missingId;
       }
 
       id = R.id.lock_screen;
-      ImageView lockScreen = rootView.findViewById(id);
+      ImageView lockScreen = (ImageView) found.get(id);
       if (lockScreen == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      SeekBar progress = rootView.findViewById(id);
+      SeekBar progress = (SeekBar) found.get(id);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.small_close;
-      ImageView smallClose = rootView.findViewById(id);
+      ImageView smallClose = (ImageView) found.get(id);
       if (smallClose == null) {
         break missingId;
       }
 
       id = R.id.start;
-      ENPlayView start = rootView.findViewById(id);
+      ENPlayView start = (ENPlayView) found.get(id);
       if (start == null) {
         break missingId;
       }
 
       id = R.id.surface_container;
-      FrameLayout surfaceContainer = rootView.findViewById(id);
+      FrameLayout surfaceContainer = (FrameLayout) found.get(id);
       if (surfaceContainer == null) {
         break missingId;
       }
 
       id = R.id.thumb;
-      RelativeLayout thumb = rootView.findViewById(id);
+      RelativeLayout thumb = (RelativeLayout) found.get(id);
       if (thumb == null) {
         break missingId;
       }
 
       id = R.id.thumbImage;
-      ImageView thumbImage = rootView.findViewById(id);
+      ImageView thumbImage = (ImageView) found.get(id);
       if (thumbImage == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = (TextView) found.get(id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.total;
-      TextView total = rootView.findViewById(id);
+      TextView total = (TextView) found.get(id);
       if (total == null) {
         break missingId;
       }
 
       id = R.id.tvHot;
-      TextView tvHot = rootView.findViewById(id);
+      TextView tvHot = (TextView) found.get(id);
       if (tvHot == null) {
         break missingId;
       }
@@ -284,4 +301,26 @@
     // type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view depth-first, self before children, and stores each view whose id is
+   * a key of found and still unfilled. Returns how many keys remain unfilled, so the walk stops as
+   * soon as every required view has been found.
+   */
+  private static int collectViews(@NonNull View view, @NonNull SparseArray<View> found,
+      int remaining) {
+    int index = found.indexOfKey(view.getId());
+    if (index >= 0 && found.valueAt(index) == null) {
+      found.setValueAt(index, view);
+      remaining--;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
